When the dragon's crest breaks over the target, the impact visuals are out of step with the blow. The shock shell, the spreading rings and the curling lip all follow the crest's brightness, so they hang still for the rest of the surge and only spread once the energy drains. At close range they can also show before the hit and then shrink.

The impact should begin exactly when the blow lands, burst outward at once and be spent by the end of the move. The lip should rear up, fold back over the target and sink, keeping its foot on the floor at any aim angle. Damage timing, sounds and the travelling ridge stay as they are.

The drop in renderCrest has no sense of time of its own. It takes f from crestPower and uses it for both brightness and size: the shell radius is hw times 0.9 + 2.4 * (1 - f), and the floor ring is hw times 1 + 4 * (1 - f). That is only an expansion if crestPower falls steadily from the moment of impact, and it does not.

During the surge, crestPower is raised to at least smooth(clamp01(t / 0.4f)), which is 1 once 40% of the surge has passed. The decay in onTick multiplies it by 0.93 each tick, and the next surge tick lifts it back to 1. What the renderer sees is therefore a flat 0.93 for the rest of the surge. The rings only begin to travel when nothing pushes the value up any more, which is well after the blow.

Take a move with duration 60, pourEnd 36 and surgeEnd 46. breakTick gives 36 + max(2, 10 / 3), so the break lands on tick 39. From tick 40 to tick 46 the floor ring sits at 1 + 4 * 0.07, or 1.28 times hw, and the shell at about 1.07 times hw. For those seven ticks the impact is a still picture. By tick 53 the value has decayed to roughly 0.56 and the ring has reached only about 2.76 times hw, long after the hit has been felt.

The second fault is the gate. The drop is drawn as soon as crest is no more than 0.05 short of headFraction(), and swept is never consulted. When the target stands close, that fraction is small and the crest can probably get there before breakTick. On tick 38 of the same move the surge is a fifth done, so crestPower is smooth(0.5), or 0.5, and 0.465 after the decay. The shell then has a radius of about 2.18 times hw, and by tick 40 it is back to 1.07. A shock wave that appears before the blow and contracts into it reads as a glitch.

The cause of both is that one number answers two questions: how strongly the ridge stands, and how far the impact has progressed. I want to separate them. crestPower keeps driving the ridge, and the drop gets its own progress, spill, running from 0 when the crest lands to 1 when the break is spent.

I could have kept f and stopped the surge from pinning crestPower after the break, letting it decay from there. That would be smaller, but crestPower also sets the brightness of the travelling ridge, so the ridge would die over the target instead of riding on past it. It would also leave the premature drawing in place unless the gate changed too. A separate clock leaves the ridge alone.

I derive spill from age rather than accumulating it. Once swept is set, onTick computes age - breakTick() over breakSpan() and clamps it. As that runs after the phase dispatch, the tick on which the break fires gives exactly 0, so the impact starts at its tightest. An accumulator at the same spot would already have taken a step on that tick. The span is what is left of the duration after the break, so for the example it is 21 ticks and spill reaches 1 on tick 60.

Short durations need care, because the surge can sit close to the end of the move or beyond it. duration - breakTick() could then be tiny or negative, so I floor the span at 6 ticks. A very short move may be cut off before its break completes, which I prefer to squeezing the whole expansion into one or two frames. If the break never fires, swept stays false and nothing of the drop is drawn, which is right since nothing has hit.

With the new clock the rings ease out: their spread is 1 minus the square of what remains. On tick 39 the floor ring is at 1.0 times hw, and on tick 46, with a third of the break gone, it is at about 3.22 where it used to stand at 1.28. By tick 53 it is at about 4.56. Brightness falls in a straight line with the remainder, so the rings go out as they reach full width rather than being cut off while visible.

The shell and the star flash should be quicker than the rings, or the impact has no snap. I give them the first 40% of the break, a little over eight ticks in the example, and skip them afterwards. The shell keeps its range from 0.9 to 3.3 times hw, so its scale is familiar and only its timing differs.

The lip deserves more than a new multiplier. Today it is a single strip from foot to top whose height merely sinks with f, so it never actually curls. I build it from three rows: foot, shoulder and tip. It rears to full height over the first 20% of the break, and from 30% on it topples: the reach back toward the dragon grows from 0.35 to 1.45 times hw, and the tip drops from level with the full height to 40% of it, below the shoulder at 70%. That is the shape of a wave folding over whatever stands under it. The peak height of 1.4 times hw and the starting lean match what the present formulas give at full strength. The foot slides outward less than before, so that the fold stays over the target.

The larger lean makes one existing weakness matter more. The lip is placed along dir, which has a vertical part whenever the dragon is above or below its target, so a steep downward aim pushes the foot under the floor. I take the forward direction from lateral() instead, turned a quarter in the horizontal plane. As lateral() is level, the foot keeps its height of 0.06 above the floor at every angle, and only the rise moves the upper rows vertically.

Progress moves in whole ticks, like the other values this effect sets in onTick. The render argument t might allow smoother motion, but here it only feeds rotations and waves, and I would have to check how it relates to age before basing progress on it. The constructor keeps its signature, so the place that builds this effect for "dragon_energy" with a scale and duration needs nothing. The comments on the surge and on renderCrest need correcting, since the drop no longer hangs on the crest's position.

A test should pin the clock rather than the look: nothing of the drop before the break fires, progress 0 on that tick, growth on every later tick including those still inside the surge, and 1 at the end for a duration of 60. A close target is the case to include, because that is where the early drawing can show. A recording VertexConsumer could also check that no foot vertex falls below the floor for a steep aim. The curl itself has to be judged by eye in the game, from the side as well as from the dragon's view.

@@ -46,6 +46,9 @@
 	private Vec3 nodeAt;
 	private final Vec3[][] topMesh = new Vec3[13][9];
 	private final Vec3[][] lowMesh = new Vec3[13][9];
+	/** Progress of the break over the target: 0 as the crest lands, 1 once it is spent. */
+	private float spill;
+	private final Vec3[][] lipMesh = new Vec3[3][9]; // foot, shoulder and tip of the curling lip
 
 	/** Random angle offset per cord around the chest. */
 	private final double[] cordPhase = new double[CORDS];
@@ -137,6 +140,10 @@
 		} else {
 			costTick();
 		}
+		// The break runs on its own clock, which reads 0 on the tick the blow lands.
+		if (swept) {
+			spill = clamp01((age - breakTick()) / (float) breakSpan());
+		}
 		// Decays every tick, so the crest bulge fades unless a surge tick pushes it back up.
 		crestPower *= 0.93f;
 	}
@@ -244,7 +251,7 @@
 		crestPower = Math.max(crestPower, smooth(clamp01(t / 0.4f)));
 
 		// The break fires once, a third of the way into the surge (at least 2 ticks in). The crest
-		// is snapped onto the target so the drop geometry renders at the impact.
+		// is brought at least as far as the target, and the drop geometry starts from this tick.
 		if (!swept && age >= breakTick()) {
 			swept = true;
 			crest = Math.max(crest, headFraction());
@@ -298,6 +305,11 @@
 	private int breakTick() {
 		// The surge lasts at least 4 ticks, so this always lands inside the surge phase.
 		return pourEnd + Math.max(2, (surgeEnd - pourEnd) / 3);
+	}
+
+	private int breakSpan() {
+		// The break plays out over whatever is left of the move, but never in fewer than 6 ticks.
+		return Math.max(6, duration - breakTick());
 	}
 
 	private float headFraction() {
@@ -394,6 +406,7 @@
 		renderKnot(buf, c, l, u, t);
 		renderTorrent(buf, c, l, u, t);
 		renderCrest(buf, c, l, u, t);
+		renderBreak(buf, c, l, u, t);
 		renderSpent(buf, c);
 	}
 
@@ -571,9 +584,8 @@
 		return 0.55f * torrent * fade * tail * this.fade;
 	}
 
-	/** The crest: a bright ridge riding along the wash; once it reaches the
-	 *  target it breaks there as a shock shell, spreading rings and a curling
-	 *  lip around the impact. */
+	/** The crest: a bright ridge riding along the wash, over the target and on
+	 *  past it. */
 	private void renderCrest(VertexConsumer buf, Vec3 c, Vector3f l, Vector3f u, float t) {
 		if (crestPower <= 0.03f) {
 			return;
@@ -589,46 +601,71 @@
 		}
 		FxGeometry.ribbon(buf, c, l, u, ridge, 0.55f, 0.55f, WHITE_CORE, WHITE_CORE,
 			0.3f * crestPower * fade, 0.3f * crestPower * fade);
-		// The drop effects render only once the crest has come within 0.05 of the head fraction.
-		if (crest < headFraction() - 0.05f) {
+	}
+
+	/** The drop: the crest breaking over the target. The shock shell snaps out
+	 *  first, the rings roll on behind it and the lip folds over the target. */
+	private void renderBreak(VertexConsumer buf, Vec3 c, Vector3f l, Vector3f u, float t) {
+		if (!swept || spill >= 1f) {
 			return;
 		}
-		// --- the drop ---
-		float f = crestPower;
+		float left = 1f - spill;
 		float hw = (float) Math.max(1.2, targetBox.getSize() * 0.9);
-		// Shock shell bursting from the impact point.
-		FxGeometry.sphereBand(buf, c, impactPoint, dir, hw * (0.9f + 2.4f * (1f - f)),
-			-1.0472f, 1.0472f, 3, 12, AMBER, WHITE_CORE, 0.28f * f * fade, 0.45f * f * fade);
-		// Rings spreading out from the impact.
-		MoveFxDraw.camRing(buf, c, l, u, impactPoint, hw * (1.2f + 3.2f * (1f - f)), 0.26f, GOLD, 0.5f * f * fade, 28);
+		// Shock shell and flash, spent within the first 40% of the break.
+		float glow = 1f - clamp01(spill / 0.4f);
+		if (glow > 0f) {
+			FxGeometry.sphereBand(buf, c, impactPoint, dir, hw * (0.9f + 2.4f * (1f - glow * glow)),
+				-1.0472f, 1.0472f, 3, 12, AMBER, WHITE_CORE, 0.28f * glow * fade, 0.45f * glow * fade);
+			FxGeometry.starBurst(buf, c, l, u, impactPoint.x, impactPoint.y, impactPoint.z,
+				0.3f, 0.11f, 6, GOLD, WHITE_CORE, 0.28f * glow * fade, t * 0.22f);
+		}
+		// Rings start tight on the impact and slow down as they spread.
+		float roll = 1f - left * left;
+		MoveFxDraw.camRing(buf, c, l, u, impactPoint, hw * (1.2f + 3.2f * roll), 0.26f, GOLD, 0.5f * left * fade, 28);
 		FxGeometry.ring(buf, c, targetCenter.x, floorY() + 0.05, targetCenter.z,
-			hw * (1f + 4.0f * (1f - f)), 0.55f, AMBER, 0.45f * f * fade, 30);
-		// The rolling lip: an arc on the floor around the target whose top rises
-		// and leans back toward the dragon, highest at the middle of the arc.
-		double reachBack = hw * (0.75 + (1f - f) * 1.4);
-		double curl = hw * (0.85 + 0.55 * f);
+			hw * (1f + 4.0f * roll), 0.55f, AMBER, 0.45f * left * fade, 30);
+		renderLip(buf, c, l, u, hw, left);
+	}
+
+	/** The rolling lip: an arc on the floor behind the target that rears up,
+	 *  folds back toward the dragon over the target and sinks. */
+	private void renderLip(VertexConsumer buf, Vec3 c, Vector3f l, Vector3f u, float hw, float left) {
+		// Rears up over the first 20% of the break, topples from 30% to the end.
+		float rear = smooth(clamp01(spill / 0.2f));
+		float topple = smooth(clamp01((spill - 0.3f) / 0.7f));
+		double reachBack = hw * (0.75 + 0.6 * spill);
+		double rise = hw * 1.4 * (0.5 + 0.5 * rear) * (1.0 - 0.7 * topple);
+		double fold = hw * (0.35 + 1.1 * topple);
+		Vec3 lat = lateral();
+		// The aim flattened to the horizontal, so a steep breath can't push the lip through the floor.
+		Vec3 ahead = new Vec3(lat.z, 0, -lat.x);
 		Vec3 foot = new Vec3(targetCenter.x, floorY() + 0.06, targetCenter.z);
-		Vec3[] lipA = new Vec3[9];
-		Vec3[] lipB = new Vec3[9];
+		Vec3[][] lip = lipMesh;
 		for (int i = 0; i <= 8; i++) {
 			// Sweeps from -1.2 to 1.2 radians, about ±69°, across the aim in 9 steps.
-			double th = -1.2 + 0.3 * i; // sweeps across the lane
-			double sinb = Math.cos(th / 1.2 * Math.PI / 2); // 1 in the middle, 0 at the ends
-			Vec3 base = foot.add(dir.scale(Math.cos(th) * reachBack)).add(lat.scale(Math.sin(th) * reachBack));
-			lipA[i] = base;
-			lipB[i] = base.add(0, curl * (0.35 + 0.65 * sinb), 0).subtract(dir.scale(curl * 0.25 * sinb));
-		}
-		// The lip's face, amber at the foot fading to white at the top, plus a bright band along the top.
-		for (int i = 0; i < 8; i++) {
-			FxGeometry.quadShaded(buf, c,
-				lipA[i].x, lipA[i].y, lipA[i].z, AMBER, 0.55f * f * fade,
-				lipA[i + 1].x, lipA[i + 1].y, lipA[i + 1].z, AMBER, 0.55f * f * fade,
-				lipB[i + 1].x, lipB[i + 1].y, lipB[i + 1].z, WHITE_CORE, 0.15f * f * fade,
-				lipB[i].x, lipB[i].y, lipB[i].z, WHITE_CORE, 0.15f * f * fade);
-		}
-		FxGeometry.ribbon(buf, c, l, u, lipB, 0.26f, 0.26f, WHITE_CORE, GOLD, 0.7f * f * fade, 0.35f * f * fade);
-		FxGeometry.starBurst(buf, c, l, u, impactPoint.x, impactPoint.y, impactPoint.z,
-			0.3f, 0.11f, 6, GOLD, WHITE_CORE, 0.28f * f * fade, t * 0.22f);
+			double th = -1.2 + 0.3 * i;
+			double mid = Math.cos(th / 1.2 * Math.PI / 2); // 1 in the middle, 0 at the ends
+			double h = rise * (0.35 + 0.65 * mid);
+			Vec3 base = foot.add(ahead.scale(Math.cos(th) * reachBack)).add(lat.scale(Math.sin(th) * reachBack));
+			lip[0][i] = base;
+			lip[1][i] = base.add(0, h * 0.7, 0).subtract(ahead.scale(fold * 0.25 * mid));
+			// The tip starts above the shoulder and drops below it as the lip topples.
+			lip[2][i] = base.add(0, h * (1.0 - 0.6 * topple), 0).subtract(ahead.scale(fold * mid));
+		}
+		// The lip's face, amber at the foot through gold to white at the tip, plus a bright band along the tip.
+		int[] tint = { AMBER, GOLD, WHITE_CORE };
+		float[] alpha = { 0.55f, 0.35f, 0.15f };
+		for (int r = 0; r < 2; r++) {
+			float lo = alpha[r] * left * fade;
+			float hi = alpha[r + 1] * left * fade;
+			for (int i = 0; i < 8; i++) {
+				Vec3 a = lip[r][i], b = lip[r][i + 1], cc = lip[r + 1][i + 1], d = lip[r + 1][i];
+				FxGeometry.quadShaded(buf, c,
+					a.x, a.y, a.z, tint[r], lo, b.x, b.y, b.z, tint[r], lo,
+					cc.x, cc.y, cc.z, tint[r + 1], hi, d.x, d.y, d.z, tint[r + 1], hi);
+			}
+		}
+		FxGeometry.ribbon(buf, c, l, u, lip[2], 0.26f, 0.26f, WHITE_CORE, GOLD, 0.7f * left * fade, 0.35f * left * fade);
 	}
 
 }
